Point placement on the picker fails badly when its inputs are not quite what it expects. If a light's state cannot be read, asking for its position ends in a bare NullPointerException instead of "no position". If a finder produces no point, callers get null rather than NO_POSITION. Used as a transformer, a wrong input type fails with a raw cast error that does not say what was passed. Lights that cannot be placed should get NO_POSITION, and a wrong input should fail with a clear message naming the offending type.

The resolver picks a mode from the light's type and its state, then hands the light to either the CT finder or the color finder. For CT_LIGHT, COLOR_LIGHT, CT_COLOR_LIGHT and GROUP_OF_LIGHTS, it reads the mode flags by chaining straight off ColorUtils.getLightState(light): getLightState(light).isCtMode() or getLightState(light).isXyMode(). Nothing between the call and the dereference checks the result. If a light has no readable state, which is probably possible for an item that has not been filled in yet, findPoint throws a NullPointerException. By then layoutPickers has already run, and the caller gets a crash with no hint about which light or type was involved.

That clashes with the contract the header comment states: anything that is not clearly in ct or xy mode gets NO_POSITION. A light whose state cannot be read is not in either mode in any meaningful sense, so the natural answer is UNKNOWN, which the result switch already maps to NO_POSITION. I would rather return the sentinel than throw. The callers that build points in batches and the list updater probably treat NO_POSITION as "leave this light off the picker", so one odd light then no longer takes down the whole operation.

I put the state reads into two small private helpers, isInCtMode and isInXyMode. Each returns false when getLightState yields null. The three switch arms that read state call these helpers instead of dereferencing directly. I considered caching the state in a local at the top of the type switch, but then the DIM_LIGHT and ON_OFF_LIGHT paths would start calling getLightState even though they never needed it. The helpers keep those paths exactly as they are. The existing code already calls getLightState twice in the combined CT/color arm, so calling it once for the null check and once for the flag adds nothing unusual.

The order in the combined arm stays the same: ct is checked before xy, so a state that reports both still lands in the CT area, and the comment saying so stays true. I add one comment line there saying that a missing state counts as neither mode. I also rewrite the CT_LIGHT comment, because "a CT light that is not in ct mode gets no position" now also covers a CT light whose state cannot be read.

The second gap is the result of the finders. computeColorPoint and computeCtPoint return a Point, and findPoint passes it straight through. Nothing here stops a finder from returning null, and a caller that compares the result against PickerItem.NO_POSITION or reads its coordinates would then fail somewhere far from the cause. I wrap both finder calls in a small orNoPosition helper that turns null into NO_POSITION. A finder that does return a point is unaffected, so the UNKNOWN arm and both normal arms behave as before.

The third gap is transform. It casts its argument to HueItem without a check, so a wrong input surfaces as the ClassCastException from the cast. I check the type first and throw an IllegalArgumentException whose message names the resolver's job and the actual class of the argument. Null still goes through to findPoint and comes back as NO_POSITION, exactly as today. Both exceptions are unchecked, so a caller that does not catch anything sees the same kind of failure, only with a useful message. Code that specifically catches ClassCastException around transform would notice the change, and I mention the new behaviour in the header comment.

I am deliberately not making the constructor reject a null picker view. The existing comment in findPoint promises that a null view yields NO_POSITION without calling layoutPickers. The updater builds the resolver from a field that may well be null at times, so turning that into an exception would break a documented behaviour instead of handling an error.

Two examples. First, a CT_COLOR_LIGHT whose getLightState returns null, with forceCt false. Today layoutPickers runs, the switch enters the CT_COLOR_LIGHT arm, and the isCtMode call on null throws a NullPointerException out of findPoint. With the helpers, isInCtMode and isInXyMode both return false, mode becomes UNKNOWN, and findPoint returns PickerItem.NO_POSITION. Second, transform called with a String. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "PointResolver can only place HueItem instances on the picker, got java.lang.String".

Some paths are untouched. A DIM_LIGHT or ON_OFF_LIGHT still goes to computeCtPoint without its state being read. forceCt still skips the type switch and sends every non-null light to the CT finder. A null light or null view still returns NO_POSITION before layoutPickers. Nothing outside this class has to change: the constructors, findPoint and transform keep their signatures, and the calls in the batch task, the sequential task and the list updater compile and behave as before for valid lights.

Tests should pin down several things. A CT_LIGHT, COLOR_LIGHT, CT_COLOR_LIGHT and a group whose state is null each return NO_POSITION, and layoutPickers is still called once for each. A stubbed finder that returns null makes findPoint return NO_POSITION. transform with a non-HueItem throws IllegalArgumentException whose message contains the class name. transform with null returns NO_POSITION. A state reporting both ct and xy still goes to the CT finder. forceCt with a null state still reaches computeCtPoint, which guards against someone later routing the forced path through the state helpers by mistake.

Finally, the header comment has to describe the new behaviour, since it is the only place that sets out the resolver's contract. It should say that an unreadable state counts as neither mode, that a finder yielding nothing is reported as NO_POSITION, and that transform rejects non-HueItem input with a message naming the class.

@@ -2,8 +2,11 @@
  * Decides where a light is placed on the picker and delegates to a finder. A light in color
  * temperature mode goes to the CT finder, a light in xy mode goes to the color finder, and
  * anything else gets NO_POSITION. The choice comes from the light's type together with its current
- * mode flags; when forceCt is set, every non-null light goes to the CT finder instead. Both
- * finders share the same picker view, and layoutPickers runs before each decision.
+ * mode flags; a light whose state cannot be read counts as being in neither mode and also gets
+ * NO_POSITION. When forceCt is set, every non-null light goes to the CT finder instead. Both
+ * finders share the same picker view, and layoutPickers runs before each decision. A finder that
+ * yields no point is reported as NO_POSITION as well, and transform rejects any input that is not
+ * a HueItem with an IllegalArgumentException that names the offending class.
  */
 package com.philips.lighting.hue.customcontrols.capture.grouping.tasks;
 
@@ -22,6 +25,11 @@
     
     @Override
     public final Object transform(Object light) {
+        // null still falls through to findPoint and yields NO_POSITION.
+        if (light != null && !(light instanceof HueItem)) {
+            throw new IllegalArgumentException("PointResolver can only place HueItem instances on the picker, got "
+                    + light.getClass().getName());
+        }
         return findPoint((HueItem) light);
     }
 
@@ -56,19 +64,21 @@
                 LightType type = light instanceof LightGroup ? LightType.GROUP_OF_LIGHTS : light instanceof Light ? ((Light) light).getType() : LightType.UNKNOWN_LIGHT;
                 switch (type) {
                     case CT_LIGHT:
-                        // A CT light that is not in ct mode gets no position.
-                        mode = ColorUtils.getLightState(light).isCtMode() ? PickMode.IN_CT : PickMode.UNKNOWN;
+                        // A CT light that is not in ct mode, or whose state cannot be read, gets no
+                        // position.
+                        mode = isInCtMode(light) ? PickMode.IN_CT : PickMode.UNKNOWN;
                         break;
                     case COLOR_LIGHT:
-                        mode = ColorUtils.getLightState(light).isXyMode() ? PickMode.IN_COLOR : PickMode.UNKNOWN;
+                        mode = isInXyMode(light) ? PickMode.IN_COLOR : PickMode.UNKNOWN;
                         break;
                     case CT_COLOR_LIGHT:
                     case GROUP_OF_LIGHTS:
                         // Ct mode is checked first, so a state that reports both ct and xy mode is
                         // placed in the CT area.
-                        if (ColorUtils.getLightState(light).isCtMode()) {
+                        // A missing state counts as neither mode and ends in UNKNOWN.
+                        if (isInCtMode(light)) {
                             mode = PickMode.IN_CT;
-                        } else if (ColorUtils.getLightState(light).isXyMode()) {
+                        } else if (isInXyMode(light)) {
                             mode = PickMode.IN_COLOR;
                         } else {
                             mode = PickMode.UNKNOWN;
@@ -91,10 +101,10 @@
             // now find out the position
             switch (mode) {
             case IN_COLOR:
-                point = colorFinder.computeColorPoint(light);
+                point = orNoPosition(colorFinder.computeColorPoint(light));
                 break;
             case IN_CT:
-                point = ctFinder.computeCtPoint(light);
+                point = orNoPosition(ctFinder.computeCtPoint(light));
                 break;
             case UNKNOWN:
             default:
@@ -104,4 +114,22 @@
         }
         return point;
     }
+
+    // Reads the ct mode flag of the light's state. A missing state counts as not being in ct mode,
+    // so the light ends up without a position instead of failing with a NullPointerException.
+    private static boolean isInCtMode(HueItem light) {
+        return ColorUtils.getLightState(light) != null && ColorUtils.getLightState(light).isCtMode();
+    }
+
+    // Reads the xy mode flag of the light's state. A missing state counts as not being in xy mode,
+    // so the light ends up without a position instead of failing with a NullPointerException.
+    private static boolean isInXyMode(HueItem light) {
+        return ColorUtils.getLightState(light) != null && ColorUtils.getLightState(light).isXyMode();
+    }
+
+    // A finder that could not place the light is reported like any other light without a
+    // position, so callers never receive null from findPoint.
+    private static Point orNoPosition(Point point) {
+        return point != null ? point : PickerItem.NO_POSITION;
+    }
 }
